The confirm dialog keeps its title and message in static fields, so every instance shares one text. If a second dialog is prepared before the first one is shown, the first dialog shows the second one's text. If the process is killed while a dialog is open, the restored dialog has no title or message at all. Each dialog should keep its own title and message, and keep them when it is recreated. Callers should also get the new fragment back from newInstance instead of having to read a static field.

Today newInstance creates a MaterialDialogFragment, stores it in the static materialDialogFragment field and writes title and message into the private static fields mTitle and mMessage. onCreateDialog reads those statics when it builds the AlertDialog. The text therefore does not belong to any fragment. It belongs to the class, and it is whatever the most recent newInstance call left behind. The file's own header comment admits this: a later call changes the text of every instance.

This breaks in two concrete ways. Suppose a caller runs newInstance("Delete", "Remove this item?"), then runs newInstance("Logout", "Sign out now?") before the first fragment's dialog is created. The first dialog then shows "Logout" and "Sign out now?", because onCreateDialog only runs when the fragment is shown. The second case is recreation. When the activity is rebuilt after a configuration change, the framework constructs a fresh fragment through the no-argument constructor and calls onCreateDialog again. That works only as long as the statics are still set. If the process was killed in the background, the statics come back as null and the restored dialog has no title or message.

The framework already has a mechanism for per-instance data that survives recreation: the fragment's arguments Bundle. It is saved with the fragment's state and handed back to the recreated instance before onCreate. So I want newInstance to put the title and message into a Bundle under two private key constants, call setArguments on the new fragment, and have onCreateDialog read them back through getArguments. Once nothing reads mTitle and mMessage, the two static fields can go. They are private, so nothing outside this class can depend on them.

I considered two other ways. One is to turn mTitle and mMessage into instance fields set by newInstance. That fixes the sharing problem but not recreation, because the framework's no-argument construction would leave them null. The other is to save them in onSaveInstanceState and read them back in onCreate. That is more code, and it duplicates what arguments already do. The arguments approach fixes both problems with the least change, and it is the usual idiom for DialogFragment factories.

newInstance should also return the fragment it creates. Right now the only way to reach it is the package-private static materialDialogFragment, which is awkward and suffers from the same last-call-wins problem. I keep assigning that static so that any code in the package that still reads it keeps working. The return type changes from void to MaterialDialogFragment. Any existing statement that calls newInstance and ignores the result still compiles. A caller that wants the fragment can now call setOnResultListener and show on the returned value.

Edge cases. If someone builds the fragment with the plain constructor and skips newInstance, getArguments returns null. onCreateDialog has to cope with that, so I read both values with a null check on the Bundle and fall back to null. Passing a null String to builder.setTitle and builder.setMessage leaves the dialog without a title or message, which is what happened before whenever the statics were null. The local variables are declared as String, so the calls still resolve to the CharSequence overloads of setTitle and setMessage and not the resource-id ones. A null title or message passed to newInstance is also fine, because Bundle.putString accepts null.

setArguments must be called before the fragment is attached. In newInstance the fragment is brand new and has not been added to any FragmentManager yet, so that ordering holds. The listener stays an ordinary instance field and is not saved. A recreated dialog still dismisses on either button, and it calls the listener only if a caller set it again. That behaviour is unchanged.

Worked example. Under the present code, newInstance("A", "a") followed by newInstance("B", "b") gives two fragments that both show "B" and "b". With the new code, the first fragment's arguments hold title "A" and message "a", and the second's hold "B" and "b". Each dialog shows its own text, and materialDialogFragment ends up pointing at the second fragment, as it does today. For recreation after process death, the present code shows an empty dialog. The new code shows the original title and message, because the restored arguments carry them.

Comments need updating so they stay true. The header no longer describes shared statics. It should say that the text travels in the fragment's arguments and is restored on recreation. The Javadoc on newInstance currently says it returns nothing and that the static field is the only way to reach the fragment. It should say the fragment is returned and is also kept in that field. I also add a line to the class Javadoc steering callers toward newInstance, since a fragment built with the bare constructor has no text.

A test should pin down a few things. Two instances created back to back must carry their own title and message in getArguments. The object returned by newInstance must be the same one stored in materialDialogFragment. A fragment recreated from saved state must build a dialog with the original text. A fragment built with the plain constructor must still produce a dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two ripple buttons, and reports which button
- * was pressed. newInstance stores the title and message in static fields that onCreateDialog
- * reads, so it must run before the dialog is created, and a later call changes the text of every
- * instance. Both buttons dismiss the dialog first and then call the listener, if one is set.
+ * was pressed. newInstance stores the title and message in the fragment's arguments, so each
+ * instance keeps its own text, and the framework hands the same text back when it recreates the
+ * dialog after a configuration change or a process restart. Both buttons dismiss the dialog first
+ * and then call the listener, if one is set.
  */
 package com.velritec.utils;
 
@@ -19,12 +20,14 @@
 import com.velritec.view.MaterialRippleLayout;
 
 /**
- * Targets API 11, the level where the framework DialogFragment appeared.
+ * Targets API 11, the level where the framework DialogFragment appeared. Create instances through
+ * newInstance so that the title and message are set; a fragment built with the plain constructor
+ * shows neither.
  */
 @TargetApi(11)
 public class MaterialDialogFragment extends DialogFragment {
-	private static String mTitle;
-	private static String mMessage;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	private MaterialRippleLayout mrl_cancle;
 	private MaterialRippleLayout mrl_ok;
 	private OnResultListener onResultListener;
@@ -32,13 +35,18 @@
 	static MaterialDialogFragment materialDialogFragment;
 
 	/**
-	 * Creates the fragment but returns nothing; it is kept only in the static
-	 * materialDialogFragment field, which is how callers in this package reach it.
+	 * Creates a fragment that carries its own title and message in its arguments. The fragment is
+	 * returned, and it is also kept in the static materialDialogFragment field, which callers in
+	 * this package may still read.
 	 */
-	public static void newInstance(String title, String message) {
-		materialDialogFragment = new MaterialDialogFragment();
-		mTitle = title;
-		mMessage = message;
+	public static MaterialDialogFragment newInstance(String title, String message) {
+		MaterialDialogFragment fragment = new MaterialDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		materialDialogFragment = fragment;
+		return fragment;
 	}
 
 	public OnResultListener getOnResultListener() {
@@ -64,12 +72,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The arguments are restored by the framework, so the text survives recreation.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.material_dialog, null);
 		mrl_cancle = (MaterialRippleLayout) view.findViewById(R.id.mrl_cancle);
 		mrl_ok = (MaterialRippleLayout) view.findViewById(R.id.mrl_ok);
-		builder.setTitle(mTitle);
-		builder.setMessage(mMessage);
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setView(view);
 		mrl_cancle.setOnClickListener(new View.OnClickListener() {
 
